On the forum post search screen, a search can only be started by tapping the search button. After typing a keyword, the keyboard should offer a search key that does exactly what the button does, so users need not reach back to the top of the screen. The search box should stay on one line so that the key is available.

Starting a search with an empty box should still only show the prompt, but should no longer disturb the results already listed: loading more must continue the previous search. Stray key presses make that case likelier.

Today the whole act of starting a search lives in the `R.id.search_tv` branch of `widgetClick`. It resets `mPage`, reads the box into `mSearchLabel`, checks for an empty keyword, and then either shows a toast or hides the keyboard, shows the loading text and calls `searchPostData`. In `initTheme` the box gets only a hint, and the search and back click listeners go on `mSearchBoxView`. Nothing there asks the keyboard for a search action or listens for one, so finishing a keyword and pressing the key on the keyboard probably does nothing useful.

The natural place to hook in is `initTheme`, next to the hint. `mSearchEt` already answers `setHint` and `getText`, so it is a text view of some kind, and the standard editor-action API is available on it. I set the IME option to `IME_ACTION_SEARCH` and handle that action in a `TextView.OnEditorActionListener`. I also force a single line, because a multi-line field normally gets an Enter key that inserts a newline instead of an action key. If the layout already declares one line, that call changes little; I still need to check whether the layout sets other IME flags, since `setImeOptions` replaces them.

The listener must not carry its own copy of the search steps, or the button and the key will drift apart. Calling `widgetClick` with a view would avoid the copy, but it means finding or faking a view whose id is `search_tv` just to reach one case of a switch. A small private method, `startNewSearch`, that both entry points call is plainer, and the branch shrinks to one call.

Moving the steps makes me look at their order, and it is wrong for the empty case. `mPage` becomes 0 and `mSearchLabel` becomes the empty string before `TextUtils.isEmpty` is consulted. The toast appears and no request goes out at that moment, but the state used by the next request has already been overwritten. `searchPostData` sends whatever `mSearchLabel` and `mPage` hold, and loading more probably goes through it too. A key under the thumb makes a press on an emptied box more likely, so I want this settled together with the key.

Take a user who searched for "rice" and received a full first page, so `mPage` is 1. They clear the box and tap search. Under the present lines the toast shows, `mPage` is 0 and `mSearchLabel` is "". The next call to `searchPostData` asks for page 0 of an empty keyword, while the list on screen still belongs to "rice". With the new order the keyword sits in a local variable, the empty check returns first, and the fields remain "rice" and 1, so the next request asks for the page the user expects.

For a non-empty keyword nothing about the button's outcome changes. Typing "corn" and tapping still gives `mSearchLabel` "corn" and `mPage` 0, hides the keyboard, shows the same loading text and sends one request. Pressing the keyboard's search key now arrives at the same values by the same path. I do not trim the text: a box holding only spaces counts as a keyword today, and altering that is a separate decision.

The listener returns true only for the search action, including when the box is empty, since the toast is the handling in that case. Every other action id returns false, so the platform's default applies. That means a hardware Enter key that reports a different action is left alone; treating raw key events as well would require separating down from up to avoid searching twice, which goes beyond what is wanted here. The class comment says that a search click resets the page, so it has to mention the key and the need for a keyword. Other screens open this one through `launchActivity` or `IntentUtils.showActivity`, and neither route is affected.

A test should pin down that the search action and the button each send one request with the typed keyword and page 0. It should also check that an unrelated action id sends none and is reported as unhandled. The most valuable case is the empty one: after a full first page, trigger a search with an empty box by either route, then load more, and expect the old keyword with page 1.

@@ -1,6 +1,7 @@
 /*
  * Shows forum post search results for a typed keyword, pages through them as the user scrolls to
- * the end, and lets the user like or unlike a post. A search click resets the page and calls
+ * the end, and lets the user like or unlike a post. A search click or the keyboard's search key,
+ * when a keyword has been typed, resets the page and calls
  * searchPostData. Replies arrive in dispatchNetResponse, which either passes the result list to
  * setData or updates the liked post in place. forumBBsList is shared by the adapter, the video
  * scroll handlers, the click listeners and the comment-count event handler, so it is changed in
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -197,6 +200,20 @@
         mSearchBoxView.setSearchOnClickListener(this);
         mSearchBoxView.setBackOnClickListener(this);
         mSearchBoxView.mSearchEt.setHint("请输入你想搜索的标题");
+        // A single-line box lets the keyboard offer a search key, which acts like the search
+        // button.
+        mSearchBoxView.mSearchEt.setSingleLine(true);
+        mSearchBoxView.mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchBoxView.mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                startNewSearch();
+                return true;
+            }
+        });
     }
 
     /**
@@ -221,18 +238,7 @@
                 break;
 
             case R.id.search_tv:
-                // A new search starts at page 0, so setData clears the old results before adding
-                // the new ones.
-                mPage = 0;
-                mSearchLabel = mSearchBoxView.mSearchEt.getText().toString();
-                // An empty keyword only shows a toast and sends no request.
-                if (TextUtils.isEmpty(mSearchLabel)) {
-                    ToastUtils.showShortToast(mContext, SearchTipStringUtils.pleaseInputSearchKeyword());
-                } else {
-                    softHideDimmiss();
-                    mLoadDataView.loading("正在努力为您查找中...");
-                    searchPostData();
-                }
+                startNewSearch();
                 break;
         }
     }
@@ -242,6 +248,26 @@
      */
     private void searchPostData() {
         ForumRequestHelper.bbsforumSearchPost(this, mSearchLabel, mPage, type);
+    }
+
+    /**
+     * 开始新的搜索，搜索按钮和键盘搜索键共用
+     */
+    private void startNewSearch() {
+        String keyword = mSearchBoxView.mSearchEt.getText().toString();
+        // An empty keyword only shows a toast and sends no request; the label and page are kept,
+        // so loading more still continues the previous search.
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.showShortToast(mContext, SearchTipStringUtils.pleaseInputSearchKeyword());
+            return;
+        }
+        // A new search starts at page 0, so setData clears the old results before adding the new
+        // ones.
+        mPage = 0;
+        mSearchLabel = keyword;
+        softHideDimmiss();
+        mLoadDataView.loading("正在努力为您查找中...");
+        searchPostData();
     }
 
 
